On the enterprise list screen, clearing a search throws away everything the user had loaded: the list goes back to page 1 of the category and reloads from the server. Someone several pages down who makes a quick search has to page all the way back. Clearing the search should bring back the category rows already loaded, at the same place in the list, with pull-up carrying on from the page reached. A category page that arrives while search results are on screen should also stop replacing those results. Pulling down should still reload from page 1.

The clear button today does three things when a keyword is present: it blanks the search tab, nulls searchKeyword, then sets page to 1 and calls setRefreshing, which reloads page 1 of the category. The rows the user had before the search cannot come back, because nothing holds them. When search results arrive, adapter.setData(entList) replaces the category rows, and page and totalPage are both set to 1, so the paging position goes at the same moment.

With values: a category has 3 pages of 20 rows, the user has pulled up once and is at page 2 with 40 rows, with list position 25 at the top. A search returns 4 enterprises. Now the list holds those 4 rows, page is 1 and totalPage is 1. Pressing clear sets page to 1 and refreshes, so the user gets 20 rows from the top and must pull up again. What I want after clear is 40 rows, page 2, totalPage 3 and position 25 at the top, with no request sent.

There is a second weakness in the same spot, and restoring rows would make it worse if I ignored it. The handler for event 100272 decides between replacing and appending by looking at page alone. If page 2 is still loading when search results come back, page has already been forced to 1, so the late page 2 rows take the page == 1 branch and overwrite the search results under the user's keyword. They also overwrite totalPage. A kept copy filled by that same test would end up holding only page 2.

So I keep a separate list of category rows, filled in the message handler as pages arrive, plus the category's page, page count and top position, recorded when a search takes over. The handler first works out which page the event belongs to: the remembered category page while a search is shown, the live page otherwise. In the late case above that gives 2, so the rows are appended to the kept list, the page count goes to the remembered total, and the adapter is left alone. Clearing afterwards shows pages 1 and 2 together.

The simpler alternative is to copy the rows out of the adapter at the moment the search results arrive. That covers the plain case, but a page still on its way would then have nowhere correct to go, and dropping it would leave a hole, since page has already moved past it. Collecting rows where they arrive costs one extra list of references and gives late pages a proper home.

I track search mode with a boolean of its own and don't lean on searchKeyword. The keyword comes out of the returned intent and could be empty while results are on screen, and a second search can start while the first is still shown. The saved values must be taken only on the way from category to search. Otherwise a second search would record page 1 of 1, and clearing would restore 40 rows with a pull-up that refuses to go on. The clear button keeps its existing keyword check, so an empty keyword is still ignored there, and pulling down remains the way out.

The kept list can be empty when clear is pressed, either because the first page has not arrived or because the category has no rows. In that case I fall back to what happens now: page goes to 1 and the list refreshes. If a page 1 result arrives during a search, the kept rows are replaced and the saved position goes back to 0, because the old position refers to rows that are gone.

The adapter must not share the kept list. addData probably appends to whatever list setData was given, and if both sides held the same object, each later page would be added twice. Handing over a fresh ArrayList on restore avoids depending on that. I also skip a null row list when filling the kept copy, while still passing it to the adapter as today, so this bookkeeping adds no new failure.

The top position is read with getFirstVisiblePosition and put back with setSelection on the same inner list view, so any header row is counted the same way both times. It has to be read before the search rows go into the adapter. A row that was partly scrolled off will line up with the top edge, which is close enough. Pulling down only needs to leave search mode as well; it already blanks the keyword and returns to page 1. EntIndexActivity starts this screen with an intent, and that launch needs nothing new.

A test should pin the 40-row case: after search and clear, the same rows in order, page 2, totalPage 3 and no new request. It should also deliver page 2 during a search, checking that the results stay put and that clearing shows both pages once each. Two searches in a row followed by clear, and clear with nothing loaded yet, are the remaining cases worth covering. The comments on clearing and on how arriving pages are applied have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of enterprises for the category given by the other_key extra, 20 per page.
  * The setRefreshing call in initData starts the first pull-down, which loads page 1. Each
  * AroundEntNewListRequest result returns as message event 100272, carrying that page's list and
- * the total page count; page 1 replaces the rows and later pages are appended. The search tab
+ * the total page count; page 1 replaces the rows and later pages are appended. A page that arrives
+ * while search results are shown goes only into the kept category rows, which clearing the search
+ * puts back. The search tab
  * opens EntSearchActivity with request code 100, and its results come back through the shared
  * AppConstants.searchEntList rather than in the intent. Tapping a row opens EntDetailActivity for
  * that enterprise.
@@ -55,6 +57,18 @@
      */
     public String otherKey, searchKeyword;
 
+    /**
+     * Category rows loaded so far, kept apart from the adapter so that they outlast a search.
+     */
+    private final List<Ent> categoryList = new ArrayList<Ent>();
+
+    /**
+     * True while the adapter holds search results. The category's page, page count and first
+     * visible position are saved when a search takes over and are used again when it is cleared.
+     */
+    private boolean searchShown;
+    private int categoryPage, categoryTotalPage, categoryPosition;
+
     @Override
     public int setLayout() {
         return R.layout.activity_ent_more_list;
@@ -68,6 +82,14 @@
             List<Ent> entList = AppConstants.searchEntList;
             searchKeyword = data.getStringExtra("ent_search_result_key");
             searchTabTV.setText(searchKeyword);
+            // Saved only when coming from the category list; a second search in a row must not
+            // overwrite these with the paging of the first one.
+            if (!searchShown) {
+                categoryPage = page;
+                categoryTotalPage = totalPage;
+                categoryPosition = entListView.getRefreshableView().getFirstVisiblePosition();
+                searchShown = true;
+            }
             adapter.setData(entList);
             // Search results arrive as a single list, so page and totalPage are both set to 1, and
             // the next pull-up stops at the end-of-pages toast instead of loading more.
@@ -121,13 +143,22 @@
                 toActivity(EntSearchActivity.class, intent, 100);
                 break;
             case R.id.searchClearListIV:
-                // Clearing has an effect only while a search is shown; the refresh then reloads
-                // page 1 of the category list in place of the search results.
+                // Clearing has an effect only while a search is shown; it puts back the category
+                // rows loaded so far, or reloads page 1 when there are none.
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     searchTabTV.setText(null);
                     searchKeyword = null;
-                    page = 1;
-                    entListView.setRefreshing();
+                    searchShown = false;
+                    if (categoryList.isEmpty()) {
+                        page = 1;
+                        entListView.setRefreshing();
+                        break;
+                    }
+                    page = categoryPage;
+                    totalPage = categoryTotalPage;
+                    // The adapter gets a copy, so pages it appends later do not reach categoryList.
+                    adapter.setData(new ArrayList<Ent>(categoryList));
+                    entListView.getRefreshableView().setSelection(categoryPosition);
                 }
                 break;
         }
@@ -148,11 +179,25 @@
 
                 // The total page count comes in the event's second object and sets the limit for
                 // later pull-ups.
-                totalPage = (int) event.getMsgObjOther();
-                if (page == 1)
-                    adapter.setData((List<Ent>) event.getMsgObj());
+                int pageCount = (int) event.getMsgObjOther();
+                List<Ent> rows = (List<Ent>) event.getMsgObj();
+                // During a search, page belongs to the search results, so the saved one counts.
+                int loadedPage = searchShown ? categoryPage : page;
+                if (loadedPage == 1) {
+                    categoryList.clear();
+                    categoryPosition = 0;
+                }
+                if (rows != null)
+                    categoryList.addAll(rows);
+                if (searchShown) {
+                    categoryTotalPage = pageCount;
+                    break;
+                }
+                totalPage = pageCount;
+                if (loadedPage == 1)
+                    adapter.setData(rows);
                 else
-                    adapter.addData((List<Ent>) event.getMsgObj());
+                    adapter.addData(rows);
                 break;
         }
     }
@@ -160,6 +205,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down always leaves search mode and returns to page 1 of the category list.
+        searchShown = false;
         searchTabTV.setText(null);
         searchKeyword = null;
         page = 1;
